Tapping the control that opens or closes a bottom sheet walks the activity's entire view tree on every tap, from the window's root down to the sheet, just to find that sheet again. The profile, bank-detail and pay-now screens are fairly deep, and a user toggling a sheet repeatedly pays that full walk each time, even though nothing in the layout has moved. Repeated taps on an unchanged screen should not walk the tree again. A sheet added, removed or replaced after the listener was set must still be found exactly as it is today.

Today the toggle is a lambda installed by toggleBottomSheet. On every click it takes the activity's decor view and hands it to findBottomSheet. That method checks each view's layout params and recurses depth-first through every ViewGroup until it hits a view whose params are CoordinatorLayout.LayoutParams carrying a BottomSheetBehavior. The result goes to BottomSheetBehavior.from and the state flips between expanded and collapsed. Nothing from the walk is kept, so the second, third and tenth taps repeat the first tap's work exactly.

The cost of one walk is the number of views that come before the sheet in depth-first order, plus the sheet itself. The walk only stops early on a match. In the usual arrangement the sheet is a late child of the root CoordinatorLayout, so the walk goes through the decor's own frames, the toolbar, and the whole scrolling form above the sheet before it arrives. Take a screen with about two hundred views and the sheet as the last child of the coordinator. Each tap does roughly two hundred getLayoutParams calls and instanceof checks, plus a recursive call per view. The toggle is wired to a close icon on a profile screen, a submit button, and a pay-now close icon on a product screen, so the user taps it back and forth. That makes it the hot path in this file.

The comment inside the lambda gives the reason for the per-click lookup: a sheet added after the listener was set must still be found. That guarantee is why I can't just run findBottomSheet once in toggleBottomSheet and capture the result. These methods are called from activity setup, probably from onCreate, and the sheet may be inflated or added later. A one-time lookup at install time would change what callers get.

What I want is a lookup that is redone exactly when it could give a different answer. The answer depends only on the structure of the tree and on which views carry a BottomSheetBehavior. Adding, removing or reparenting a view calls requestLayout. The window then runs a traversal, and that traversal ends by dispatching OnGlobalLayoutListener callbacks on the decor's ViewTreeObserver. So I'll turn the lambda into a small private static class, SheetToggle, that implements both View.OnClickListener and ViewTreeObserver.OnGlobalLayoutListener. It keeps the view the last walk found and a stale flag. onGlobalLayout only sets stale to true. onClick walks again only when stale is set, the layout listener is not yet registered, or the remembered view no longer qualifies as a sheet. Otherwise it reuses the remembered view.

Why the layout callback and not something more precise? I considered a hierarchy-change listener, but ViewGroup only holds one OnHierarchyChangeListener, so setting it would clobber whatever the screen installed. It would also only cover one group, not the whole tree. The global layout callback is shared, takes any number of listeners, and covers the whole window. It is coarse: it fires on layouts that change nothing structural. In that case the next click simply walks again, which is no worse than today. The cost added per layout is one field write.

The sheet's own animation probably does not make the cache useless. BottomSheetBehavior settles the sheet by offsetting it through its drag helper rather than requesting a layout. So a tap followed by another tap on a settled screen should usually reuse the stored view. Even where some other view does lay out between taps, the result is correct and only the saving is lost.

One gap remains that the layout callback doesn't close: a behavior swapped on the remembered view's params without a layout pass. To guard against it, onClick also re-checks the remembered view on every click. If its params are no longer CoordinatorLayout.LayoutParams with a BottomSheetBehavior, it walks again. That check is the same test findBottomSheet applies to each node, so I'll pull it out into a private static isSheet(View) that also returns false for null. findBottomSheet then calls it, and the per-click guard calls it too. The guard costs one getLayoutParams and two instanceof checks, compared with a couple of hundred today.

There is still one case where behavior can differ from today. Suppose a behavior is installed on a different, earlier view purely by mutating its existing params, with no layout request, while the remembered sheet stays valid. Today's walk would pick the earlier view because the first sheet in layout order wins. The new code keeps the remembered one. Installing a behavior in code normally goes through setLayoutParams, which requests layout. With that and these screens probably having a single sheet each, I accept this case. I'll say so in the listener's comment rather than hide it.

I register the layout listener lazily, on the first click, after checking that the observer isAlive. By then the decor is attached, so its observer is the window's live one and not the floating one an unattached view hands out. The first click walks anyway because stale starts true, so any layout that happened before registration doesn't matter. Each toggle registers one listener for the life of the window. The listener already held the activity through the lambda's capture, so nothing new is retained.

The failure mode stays as it is. If no sheet exists, findBottomSheet still returns null and BottomSheetBehavior.from still fails on it as it does now. The remembered value stays null, isSheet(null) is false, and the next click walks again. So a sheet that appears later is found on the first click after it exists, even without a layout in between.

Two examples. On the two-hundred-view screen, today five taps cost about a thousand node visits. With the change the first tap costs about two hundred, and the next four cost one isSheet check each, as long as no layout ran between them. Now take a screen where the first click happens before the sheet is added: today the click fails and a later click finds the sheet. With the change the first click also fails, the sheet's addition triggers a layout that marks the toggle stale, and the later click walks and finds it. The results are the same.

Several comments go stale with this. The class header says the listener finds the sheet by walking the tree at click time. The comment on the four bottomSheet methods says they attach "the same toggle", which is no longer literally true since each call makes its own SheetToggle with its own remembered sheet. The toggle's own comments have to describe when the walk runs now. findBottomSheet keeps only the ordering remark, and the match rule moves to isSheet's doc. I also need the ViewTreeObserver import. No public signature changes: the four public methods keep their names and parameters, and the static helpers are untouched.

A Robolectric test should pin down the following. Two clicks with no layout between them toggle expanded then collapsed on the same sheet. Adding a second sheet earlier in layout order, then letting layout run, makes the next click toggle the new one. Removing the remembered sheet and laying out makes the next click find the remaining one. Clicking with no sheet at all still throws as before, and works once a sheet has been added.

@@ -3,7 +3,8 @@
  * failures, JPEG-to-Base64 encoding, an hour label, and bottom-sheet toggles. ok() is the entry
  * point for a Retrofit reply and hands refused replies to error(), while failure() covers calls
  * that got no reply at all. The bottom-sheet methods install a click listener that finds the sheet
- * by walking the view tree at click time, so the sheet needs no id.
+ * by walking the view tree, so the sheet needs no id. The sheet a walk found is kept until the
+ * window next lays out, so repeated clicks on a settled layout do not walk the tree again.
  */
 package com.hospital.psambulance.Common_Modules.Utills;
 
@@ -21,6 +22,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * The four bottomSheet* methods differ only in name; each attaches the same toggle to view.
+     * The four bottomSheet* methods differ only in name; each attaches a toggle of the same kind
+     * to view, and each toggle remembers its own sheet.
      */
     public void bottomSheetBankDetails(View view, Activity activity) {
         toggleBottomSheet(view, activity);
@@ -140,22 +143,61 @@
      * BottomSheetBehavior), or collapses it when it is expanded.
      */
     private static void toggleBottomSheet(View view, final Activity activity) {
-        view.setOnClickListener(v -> {
-            // The sheet is looked up on every click, so a sheet added after the listener was set
-            // is still found. The layout must contain such a sheet when the click happens.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(findBottomSheet(activity.getWindow().getDecorView()));
+        view.setOnClickListener(new SheetToggle(activity));
+    }
+
+    /**
+     * The listener behind toggleBottomSheet. It remembers the sheet the last walk found and walks
+     * the view tree again only when the window has laid out since then, or when the remembered
+     * view no longer carries a BottomSheetBehavior. Adding, removing or moving a view always
+     * brings a layout pass, so a sheet added after the listener was set is still found. A
+     * behavior put on another view without any layout pass is not noticed while the remembered
+     * sheet stays valid.
+     */
+    private static final class SheetToggle implements View.OnClickListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private View sheet;
+        private boolean stale = true;
+        private boolean observing;
+
+        SheetToggle(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View decor = activity.getWindow().getDecorView();
+            if (!observing) {
+                // Registered on the first click, when the decor is attached and its observer is
+                // the window's own; the first click walks anyway because stale starts true.
+                ViewTreeObserver observer = decor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnGlobalLayoutListener(this);
+                    observing = true;
+                }
+            }
+            if (stale || !observing || !isSheet(sheet)) {
+                // The layout must contain a sheet when the walk happens; a missing sheet leaves
+                // null here, which fails below as before and is looked up again on the next click.
+                sheet = findBottomSheet(decor);
+                stale = false;
+            }
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
             behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
                     ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
-        });
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            stale = true;
+        }
     }
 
     private static View findBottomSheet(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A view matches only when it is a direct child of a CoordinatorLayout whose behavior is a
-        // BottomSheetBehavior; the search is depth-first by child index, so the first sheet in
-        // layout order wins.
-        if (params instanceof CoordinatorLayout.LayoutParams
-                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
+        // The search is depth-first by child index, so the first sheet in layout order wins.
+        if (isSheet(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -167,4 +209,15 @@
         }
         return null;
     }
+
+    /**
+     * True when view is a direct child of a CoordinatorLayout whose behavior is a
+     * BottomSheetBehavior; false for null.
+     */
+    private static boolean isSheet(View view) {
+        if (view == null) return false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior;
+    }
 }
